On the chat screen, both tab icons are always the same dark gray, so the thin orange indicator is the only sign of which of the two pages is open. The icon of the selected tab should also appear in the indicator's orange, while the icon of the other tab keeps its present dark gray look. This should be right as soon as the screen opens, and it should follow every change of page, whether the user taps a tab, swipes, or other code calls selectTab. The indicator itself should not change.

Today onViewCreated builds one LightingColorFilter called dark from Color.DKGRAY and assigns it to both tab0Icon and tab1Icon before handing them to the tabs. Nothing there depends on which tab is selected, and nothing changes the filters afterwards. The only part of the strip that is told about a selected color is the indicator, which receives R.color.off_orange through setSelectedTabIndicatorColor. The icons therefore carry no information about the current page, and that is the gap I want to close.

The smallest-looking solution would be to give the TabLayout a state-dependent icon tint. I decide against it, because a color filter set on a drawable generally takes precedence over its tint, so I would have to drop dark first. That would also change the unselected look. The dark filter multiplies each pixel by dark gray and then adds dark gray, so its result depends on the icon's own color, whereas a flat tint ignores that color. I would rather keep dark exactly as it is for the unselected tab and swap filters when the selection changes.

For the selected tab I need a second filter that produces the indicator's orange. Following the same pattern and passing the orange as both multiplier and addend would be wrong, because a light icon would come out brighter than the indicator. With Color.BLACK as the multiplier, the icon's own color is cancelled and only the added orange remains, while the alpha channel, and so the icon's shape, is preserved. I resolve off_orange once and use it for both the indicator and this filter, so the two cannot drift apart.

The trigger should be the tab strip's own selection event. Putting the color change into selectTab would miss taps and swipes, since neither goes through that function. The strip is linked to the pager by setupWithViewPager, so a page change from any source selects the matching tab, and a TabLayout.OnTabSelectedListener hears about it. Tab 0 and tab 1 need no separate handling, because each callback receives the tab concerned and can reach its icon directly.

Registering a listener is not enough on its own. The strip already has a selected tab once it is linked to the pager, and a listener added later is not called for that existing selection. I therefore go through the tabs once, after their icons are assigned, and choose each filter from isSelected. If the pager later restores a different page, that arrives as an ordinary selection change and the listener handles it. Reselecting the current tab needs no work, because its icon already has the right filter.

Take the screen opening on tab 0, followed by a swipe to tab 1. Under the present lines both icons have the dark filter before and after the swipe. Under the new lines tab 0 starts orange and tab 1 dark, and after the swipe tab 0 is dark and tab 1 orange. At pixel level, Color.DKGRAY has 0x44 in each color channel, so an opaque black icon pixel becomes 0x44 gray under dark and a white one becomes 0x88 gray. Under the selected filter both become the plain orange.

Two existing properties have to survive. The icons are mutated so that a filter does not leak to other users of the same drawable, and this matters even more once the two icons carry different filters, so I leave that alone. The safe calls on getTabAt also tolerate an adapter with fewer pages, and the new code should likewise skip a tab without an icon. The listener belongs to the strip of the current view and captures only the two filters, so I see no need to remove it explicitly. The comment at the top of the file says the icons are tinted dark gray, which stops being true, so it has to be reworded.

A test should open the fragment and check that tab 0's icon has a different filter from tab 1's. It should then call selectTab(1) and check that the two filters have changed places, and call selectTab(0) to confirm that they change back. A tap on a tab deserves the same check, because it starts from the strip and not from the pager. Recreating the fragment while tab 1 is open would cover the restored page.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-page chat screen by attaching a ChatPagerAdapter, built on the child fragment
- * manager, to a view pager and linking that pager to a tab strip. The tab icons are tinted dark
- * gray after the tabs exist. selectTab lets callers switch pages, but only after the view is
- * created.
+ * manager, to a view pager and linking that pager to a tab strip. Once the tabs exist, the icon of
+ * the selected tab is tinted in the orange of the indicator and the other icon in dark gray.
+ * selectTab lets callers switch pages, but only after the view is created.
  */
 package com.lanvalio.features.chat.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.google.android.material.tabs.TabLayout
 import com.selsano.core.designsystem.R
 import com.selsano.core.ui.base.BaseViewBindingFragment
 import com.lanvalio.features.chat.databinding.FragmentChatTabstripBinding
@@ -38,9 +39,8 @@
         // This creates the tabs from the adapter's pages, so icons can only be set on them after
         // this call.
         binding.chatSlidingTabs.setupWithViewPager(binding.chatViewPager)
-        binding.chatSlidingTabs.setSelectedTabIndicatorColor(
-            ContextCompat.getColor(requireContext(), R.color.off_orange)
-        )
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.off_orange)
+        binding.chatSlidingTabs.setSelectedTabIndicatorColor(selectedColor)
 
         // Mutating gives this tab its own drawable state, so the color filter does not tint other
         // users of the same icon.
@@ -52,13 +52,40 @@
         // Multiplies each pixel by dark gray and then adds dark gray.
         val dark = LightingColorFilter(Color.DKGRAY, Color.DKGRAY)
 
-        tab0Icon?.colorFilter = dark
-        tab1Icon?.colorFilter = dark
+        // Multiplying by black removes the icon's own color, so only the added orange remains.
+        val highlighted = LightingColorFilter(Color.BLACK, selectedColor)
 
         // getTabAt returns null when the adapter has fewer pages, and the safe call then skips the
         // icon.
         binding.chatSlidingTabs.getTabAt(0)?.icon = tab0Icon
         binding.chatSlidingTabs.getTabAt(1)?.icon = tab1Icon
+
+        tintIconsBySelection(binding.chatSlidingTabs, highlighted, dark)
+    }
+
+    private fun tintIconsBySelection(
+        tabs: TabLayout,
+        selected: LightingColorFilter,
+        unselected: LightingColorFilter
+    ) {
+        // The listener is not called for the tab that is already selected, so the first tint is
+        // applied here.
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index) ?: continue
+            tab.icon?.colorFilter = if (tab.isSelected) selected else unselected
+        }
+
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.icon?.colorFilter = selected
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.icon?.colorFilter = unselected
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     fun selectTab(index: Int) {
